The keyboard height popup reports a height on every layout pass, and that is all it offers. A screen that only needs to know when the keyboard opens or closes has to remember the previous height, drop the repeats and guess which small heights are really a keyboard. We want the popup to tell interested callers once when the keyboard opens and once when it closes, and to answer at any time whether it is open. A shift the size of a navigation bar must not count as a keyboard. Existing height reports must stay as they are.

On each global layout the popup computes keyboardHeight as maxBottom minus the current bottom and hands it to the one listener. The comment there says plainly that the same height may arrive repeatedly, including 0. That suits a caller that sizes a panel to match the keyboard, but it is awkward for one that only wants to scroll a list or swap an icon when the keyboard appears. Such a caller must keep its own previous value and decide for itself what counts as open.

Take bottoms of 2000, 1200, 1200 and 2000 on successive layouts. Today the height listener gets 0, 800, 800 and 0, and nothing marks the second and fourth calls as the interesting ones. With the new code that listener still gets exactly those four values in that order. On a screen with density 3, a visibility listener gets true on the second layout, nothing on the third and false on the fourth. The first layout produces no visibility call, because the popup starts out regarding the keyboard as hidden and a height of 0 agrees with that.

The second half of the need is deciding what counts as a keyboard. The height is only a difference between frame bottoms, so anything that moves the bottom shows up in it. If a navigation bar appears and the bottom goes from 2000 to 1856, the present lines report 144, which is not a keyboard. Testing for a height above zero would therefore be wrong. I use a threshold of 100 dp, converted once with the display density, so at density 3 it is 300 pixels: 144 stays hidden and 800 is open. A navigation bar is usually about 48 dp and a docked keyboard well over 100 dp, so the limit sits between them with room on both sides. The comparison is strict, so exactly 300 still counts as hidden.

The obvious alternative is to make the height listener fire only when the value changes. I reject it because it changes what existing callers receive. The chat detail screen installs a KeyboardHeightListener right after show, and it may lean on the repeated calls to reapply its layout; I would have to check that before touching it. Filtering repeats would also do nothing about the navigation bar case.

Another option is a second method on KeyboardHeightListener. That would force existing implementers to add it, or depend on a default body, which Java implementers only benefit from under certain compiler settings. A separate KeyboardVisibilityListener with its own setter costs a few more lines and leaves every current implementer compiling untouched. The setter returns the popup, as setListener does, so it chains the same way.

The state lives in isKeyboardVisible, readable by anyone and writable only inside the class. It is updated on every layout even when no visibility listener is set, so the query works by itself. I also update it before the height callback runs; otherwise code inside onKeyboardHeightChanged that asks whether the keyboard is open would get the answer from the previous layout. The visibility callback comes after the height callback, so a screen using both has the new height in hand when it learns that the keyboard opened.

A listener that is set while the keyboard is already open needs care. No transition will follow until the keyboard closes, so its first news would be a close for an opening it never heard of. The setter therefore calls it at once with true in that case. When the keyboard is hidden it makes no call, and a new listener can safely start from hidden. In release, the layout listener is removed and nothing updates the state afterwards, so I set it back to false there rather than leave a stale true. No close callback goes out at that point, since the owner is tearing the popup down and probably does not want to touch its views.

The visibility answer inherits the limits of the measurement. maxBottom only ever grows, so if the frame becomes shorter for another reason while the same popup lives on, for instance a rotation the activity handles itself, the difference can pass the threshold without any keyboard. The reported height is already wrong in that situation, and changing it would alter existing results, so I leave it alone. Likewise, if the keyboard is open on the very first layout, the height is 0 and the state says hidden.

A test should feed a sequence of bottoms and check both listeners: unchanged heights on every layout, one true and one false across an opening with repeats, and no visibility call for a shift of 144 at density 3. It should also pin the boundary at exactly 300, the immediate true for a listener set while the keyboard is open, and isKeyboardVisible being false after release with no extra callback.

@@ -2,8 +2,9 @@
  * Measures the soft keyboard height with an invisible popup that is zero pixels wide and full
  * height, whose window resizes when the keyboard opens. On each global layout of its content view,
  * it reads the visible display frame, keeps the largest bottom seen so far, and reports the
- * difference to the listener. Callers set a listener, call show, and later call release to remove
- * the layout listener and dismiss the popup.
+ * difference to the listener. A second, optional listener hears only when the keyboard opens or
+ * closes. Callers set a listener, call show, and later call release to remove the layout listener
+ * and dismiss the popup.
  */
 package cn.evbetec.app.other
 
@@ -23,7 +24,17 @@
     private val activity: Activity
     private val contentView: View
     private var listener: KeyboardHeightListener? = null
+    private var visibilityListener: KeyboardVisibilityListener? = null
     private var maxBottom = 0
+
+    // Heights up to this many pixels are taken for system bars rather than a keyboard.
+    private val visibleThreshold =
+        (VISIBLE_THRESHOLD_DP * activity.resources.displayMetrics.density).toInt()
+
+    // Whether the keyboard was open at the latest layout pass. False before the first pass and
+    // after release.
+    var isKeyboardVisible = false
+        private set
 
     init {
         this.activity = activity
@@ -44,6 +55,8 @@
 
     fun release() {
         contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // Nothing updates the state from here on. The visibility listener is not told.
+        isKeyboardVisible = false
         if (isShowing) dismiss()
     }
 
@@ -62,6 +75,16 @@
         return this
     }
 
+    // The listener may assume that the keyboard is hidden until it is told otherwise. If the
+    // keyboard is already open, it is told so right away.
+    fun setVisibilityListener(l: KeyboardVisibilityListener): KeyboardPopupWindow {
+        visibilityListener = l
+        if (isKeyboardVisible) {
+            l.onKeyboardVisibilityChanged(true)
+        }
+        return this
+    }
+
     fun adjustSoftInput(mode: Int) {
         softInputMode = mode
     }
@@ -77,12 +100,29 @@
             maxBottom = bottom
         }
         val keyboardHeight = maxBottom - bottom
+        // The state is updated first, so that isKeyboardVisible is current inside both callbacks.
+        val visible = keyboardHeight > visibleThreshold
+        val visibilityChanged = visible != isKeyboardVisible
+        isKeyboardVisible = visible
         // This is called on every layout pass, so listeners may receive the same height
         // repeatedly, including 0.
         listener?.onKeyboardHeightChanged(keyboardHeight)
+        // Unlike the height, this is reported only when the keyboard opens or closes.
+        if (visibilityChanged) {
+            visibilityListener?.onKeyboardVisibilityChanged(visible)
+        }
     }
 
     interface KeyboardHeightListener {
         fun onKeyboardHeightChanged(height: Int)
     }
+
+    interface KeyboardVisibilityListener {
+        fun onKeyboardVisibilityChanged(visible: Boolean)
+    }
+
+    private companion object {
+        // Taller than a navigation bar, shorter than a docked keyboard.
+        const val VISIBLE_THRESHOLD_DP = 100
+    }
 }
